The application object can be used as the owner of app-wide view models, but only ones with a no-argument constructor work by default. Asking it for an AndroidViewModel that takes the Application fails unless every caller brings its own factory. App-scoped view models should receive the application without extra setup, including those built by custom factories that look it up. Plain view models must keep working as they do.

MyApp implements ViewModelStoreOwner and hands out the companion's single store, so any code can write ViewModelProvider(app) and share a view model across the whole app. That interface only says where instances are kept, not how to build them. For an owner offering nothing more, ViewModelProvider falls back to a factory that calls the no-argument constructor and supplies empty creation extras. This is an odd gap for an owner that is itself the Application, the one argument an AndroidViewModel needs.

Take a class UserModel(app: Application) that extends AndroidViewModel. Under the present lines, ViewModelProvider(app).get(UserModel::class.java) throws a RuntimeException, because there is no empty constructor to call. Once MyApp also implements HasDefaultViewModelProviderFactory, the same call builds UserModel with this application and keeps it in the same store. A plain class CounterModel : ViewModel() with an empty constructor is created in both cases, since AndroidViewModelFactory hands anything that is not an AndroidViewModel to the no-argument path it inherits.

I want both members of that interface, not just the factory. The factory covers callers who pass nothing. The creation extras cover callers who pass their own factory and read APPLICATION_KEY inside it: ViewModelProvider takes the owner's extras even when the factory comes from elsewhere, and today that lookup gives null. The alternative is a helper in the companion next to appViewModelStore, but every caller would have to know about it, and ordinary ViewModelProvider calls would still fail. The lifecycle interface is what the library already checks for, so existing call sites benefit unchanged.

The factory holds only the application, so one lazily created instance is enough, in keeping with how the store is created. The extras are mutable underneath, so I build them on each read; a caller who casts and changes them cannot affect anyone else. Holding the application from either place leaks nothing, because it lives as long as the process. The store and the type callers see for it stay as they are, and ViewModelStoreOwner remains in the class declaration. One case does change: an AndroidViewModel subclass with only a no-argument constructor, which gets its application some other way, is built today but would be refused by the new default factory. That is an unusual shape, probably unused here, but it is worth a search before merging; such a caller can pass a NewInstanceFactory explicitly.

A test should request an AndroidViewModel from the application with no factory and check that getApplication() returns that same application, and that a second request returns the same instance. Another should use a custom factory and assert that extras[APPLICATION_KEY] is the application. A third should confirm that a plain view model with an empty constructor is still created, and that an explicitly passed factory still takes precedence over the default one.

@@ -8,8 +8,12 @@
 
 import android.app.Application
 import android.content.Context
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.multidex.MultiDex
 import com.blankj.utilcode.util.ProcessUtils
 import com.hj.jinkao.afp_project.glide.GlideAppLoader
@@ -29,7 +33,7 @@
 import org.kodein.di.singleton
 import org.kodein.di.android.x.androidXModule
 
-class MyApp : Application(), DIFace, ViewModelStoreOwner {
+class MyApp : Application(), DIFace, ViewModelStoreOwner, HasDefaultViewModelProviderFactory {
     /**
      * Each read returns a new builder lambda that binds Context to this application as a singleton
      * and imports the AndroidX module.
@@ -93,6 +97,26 @@
      */
     override val viewModelStore: ViewModelStore get() = appViewModelStore
 
+    /**
+     * Used when a caller asks this owner for a view model without passing a factory. Passes this
+     * application to AndroidViewModel subclasses and creates any other view model through its
+     * no-argument constructor.
+     */
+    override val defaultViewModelProviderFactory: ViewModelProvider.Factory by lazy {
+        ViewModelProvider.AndroidViewModelFactory(this)
+    }
+
+    /**
+     * Each read returns new extras holding this application under APPLICATION_KEY, so factories
+     * passed in by a caller can look it up as well.
+     */
+    override val defaultViewModelCreationExtras: CreationExtras
+        get() {
+            val extras = MutableCreationExtras()
+            extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY] = this
+            return extras
+        }
+
     companion object {
         val appViewModelStore: ViewModelStore by lazy {
             ViewModelStore()
